If the notification queue thread is ever interrupted, it does not stop. An interrupt during the 20 ms idle sleep turns the poll into a busy spin that burns CPU until QueueThread is cleared. An interrupt during the wait for a GATT result is silently swallowed. An interrupt should end the queue thread promptly.

queueRunnable polls requestQueue and sleeps 20 ms through the private sleep helper whenever nothing is waiting. That helper catches InterruptedException and re-sets the thread's interrupt flag, which is the right thing on its own. The loop condition, however, only looks at QueueThread and queueRunning, so the loop keeps going. On the next idle pass Thread.sleep sees the flag already set and throws at once. The helper sets the flag again, and the cycle repeats. The 20 ms poll becomes a tight spin that keeps going until QueueThread turns false, which is probably only on disconnect.

awaitGattResult has the opposite fault. Its catch block simply returns, and catching the exception has already cleared the flag. An interrupt that arrives while a descriptor write is outstanding is lost, and the thread carries on to the next request as if nothing happened.

I want both paths to agree: an interrupt means "stop". awaitGattResult should restore the flag before returning, as sleep already does, and the loop condition should also test Thread.currentThread().isInterrupted(). I prefer this over clearing QueueThread from inside the runnable. That field is static and shared, and the connection callback probably owns it. I also prefer it over having sleep swallow the interrupt, because that would only hide the spin and leave the thread unstoppable.

Here are two cases. First, the thread is interrupted while idle. Today every later sleep(20L) returns immediately and the loop spins. With the new check, the loop ends on its next test. Second, the thread is interrupted while waiting up to 1000 ms for a descriptor result. Today the wait ends early, the request is marked done and removed, and polling goes on normally. With the change, the same bookkeeping still runs after the wait, because the lines after awaitGattResult are untouched, so the request is not left in the running state. The loop then exits.

Requests still waiting at that moment stay in requestQueue. That matches what happens today when QueueThread drops to false. A test should interrupt the thread while it idles and assert that it terminates within a short timeout. A second test should interrupt it during a pending result and assert that the in-flight request is removed and the thread ends.

@@ -215,7 +215,10 @@
       @Override
       public void run() {
          setQueueRunning(true);
-         while (QueueThread && queueRunning) {
+         // An interrupt also ends the loop. sleep and awaitGattResult both leave the interrupt
+         // flag set, so without this check every later sleep would return at once and the 20 ms
+         // poll would become a busy spin.
+         while (QueueThread && queueRunning && !Thread.currentThread().isInterrupted()) {
             bleRequest request = null;
             requestLock.lock();
             for (bleRequest queued : requestQueue) {
@@ -456,6 +459,9 @@
                // spurious wakeups, and an interrupt ends the wait early.
                gattResult.wait(Math.max(1L, end - System.currentTimeMillis()));
             } catch (InterruptedException e) {
+               // Restores the interrupt flag, which catching cleared, so the queue loop sees it
+               // and stops.
+               Thread.currentThread().interrupt();
                return;
             }
          }
